New html and start-blank nodes always get "this.setBackColor(Color.WHITE);" in their default code, whatever background color the project is set to. Page nodes already pick up the project's default background color, so in a project with a dark background every new page starts dark while every new html page and the start blank start white. Users then have to fix that line by hand in each of those nodes. The html and start-blank defaults should follow the project's current default background color, the same way the page default does. Everything else in those texts should stay as it is.

Each node type gets its starting code from `setInit`. For PAGE it calls `getPageInitStr()`, which builds the text on every call. Its background line is assembled from `ProjData.getDefaultBackGroundColorAsString()`, so it always matches the project. The HTML case returns `pageHtmlInitStr` instead, and the STARTBLANK case returns `startBlankStr` with "XXX" swapped for the preferred duration. Both of those are static strings built once when the class loads, and both hold the literal line "this.setBackColor(Color.WHITE);".

That is the bug. Whatever the project's default background is, an html node and the start blank always start out white. The header comment says outright that only the page text is rebuilt to pick up the current background color. The gap is real, not something handled somewhere else. A start blank is the first screen of the experiment, so a white blank before dark pages is exactly the visible flash the user chose a background to avoid.

Take a project whose default background reads back as "BLACK". Today PAGE yields "this.setBackColor(Color.BLACK);", but HTML yields "this.setBackColor(Color.WHITE);". STARTBLANK, with a duration preference of 500, yields "this.setDuration(500);" and, six lines further on, "this.setBackColor(Color.WHITE);". After the fix, all three carry "this.setBackColor(Color.BLACK);". The start blank still begins with "this.setDuration(500);".

I turn the two fixed strings into methods, `getPageHtmlInitStr()` and `getStartBlankInitStr()`. Like `getPageInitStr()`, they build their text on each call. `setInit` then calls them in the HTML and STARTBLANK cases. The background line is now needed in three places, so I put it in one small private helper, `backColorLine()`, that returns "this.setBackColor(Color." plus the project color name plus ");". `getPageInitStr()` uses the helper too, in place of its inline concatenation. That way the three texts cannot drift apart again.

The code suggests a cheaper route: keep the static strings and have `setInit` call `replace("Color.WHITE", ...)` on them, as it already does with "XXX". I reject that. It ties correctness to the exact spelling of a literal inside a long template. The html template also has a large commented block that a blanket replace would hit if anyone ever wrote a color example there. It also leaves the stored fields as one thing and the real output as another, which is the confusion the "XXX" placeholder already creates.

For the same reason I drop the "XXX" placeholder for the start blank. `getStartBlankInitStr()` puts the duration straight into the first line as "this.setDuration(" + Preferences.getStartBlankDuration() + ");". String concatenation converts the value the same way `String.valueOf` does. So for any duration the first line is character for character what the old replace produced, and nothing in the text can be left holding "XXX". The comment inside the STARTBLANK case describes how "XXX" is replaced, so it goes. The doc comment of the new method gives the 500 example instead.

The html text keeps every other line as it is: duration -1, empty keyboard, mouse-down enabled, and the whole commented flex-block example including its existing wording. Only the one background line changes, from a literal to `backColorLine()`. The lines move three columns right because they now sit inside a method body, but their contents stay identical. The start-blank text likewise keeps its duration, keyboard, mouse and transparency lines and its single trailing empty element, so it still ends in exactly one newline.

The fields `pageHtmlInitStr` and `startBlankStr` disappear. They are package-private, and within this class only `setInit` reads them. Code elsewhere in the package could in principle read them directly, so I still need to check that nothing there does. The external entry point is `setInit`, and its signature, its cases and its AssertionError for unknown types stay the same.

As for callers, the program creates the "startBlank" node and every new typed node through `ControlInitCode.setInit`. The existing test compares `setInit` output against the text stored in the created document. Because both sides call `setInit` with the same project state, those comparisons still hold. For a project whose background is WHITE, every text comes out exactly as it does now.

One dependency becomes wider. The start blank is created together with a new project, and it now asks `ProjData` for the default background color at that moment. PAGE nodes already depend on that call whenever they are created, so probably it returns a sensible default even for a fresh project. I should still confirm that the start-blank creation happens after project data is set up, not before.

Three comments need mending. The header currently says most texts are fixed strings built once and that only the page text follows the background color. It should say that list, init and global are fixed, and that page, html and start-blank are rebuilt per call for the background color, with start-blank also reading its duration then. The doc comment on `getPageInitStr()` explains the color concatenation inline. That explanation, including the "WHITE" example, moves to `backColorLine()`, and the page comment just says why the text is rebuilt and keeps the note about the trailing blank line. The start-blank doc comment that talks about "XXX" is rewritten for the method.

I considered caching the built texts and invalidating them when the project color changes, and decided against it. These strings are built only when a user creates a node. Rebuilding a few dozen short lines each time costs nothing, and it avoids any chance of serving a stale color after the project settings change.

A test should pin down the new behaviour. Set the project default background to something other than WHITE, call `setInit` for HTML and for STARTBLANK, and check that each contains "this.setBackColor(Color." followed by that name and does not contain "Color.WHITE". Another check should show that, with the background left at WHITE, the HTML and STARTBLANK texts are exactly the strings produced today. A third should confirm that the start-blank first line still reflects the duration preference and that no "XXX" remains. Finally, a check that PAGE, HTML and STARTBLANK all produce the same background line for one project would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default initialization source text placed into a new node of each type. setInit
- * picks the text by node type. Most texts are fixed strings built once. The page text is rebuilt
- * on each call so it uses the project's current background color, and the start-blank text takes
- * its duration from preferences at call time. Each text is joined with newlines, so an empty last
- * element makes the result end in a newline.
+ * picks the text by node type. The list, init and global texts are fixed strings built once. The
+ * page, html and start-blank texts are rebuilt on each call so they all use the project's current
+ * background color, and the start-blank text also takes its duration from preferences at call
+ * time. Each text is joined with newlines, so an empty last element makes the result end in a
+ * newline.
  */
 package ed.edmain.compile.codedefines;
 
@@ -14,41 +15,49 @@
 public class ControlInitCode
 {
    
-   static String pageHtmlInitStr= String.join("\n",
-      "this.setDuration(-1);",
-      "this.setKeyboard(\"\");",
-      "this.setKeyboardCanEndPage(true);",
-      "this.setMouseDownEnabled(true);",
-      "this.setMouseCanEndPage(false);",
-      "this.setValidClicksOnly(false);",
-      "this.setBackColor(Color.WHITE);",
-      "this.setTransparent(false);",
-      "",
-      "/*",
-      "//flexBlockStart() can be used e.g. to create a left offset: all controls will be left aligned (in example: 50px)",
-      "//Flex: flex-start flex-end center baseline stretch",
-      "this.flexBlockStart({id:'blockConsent1', flexDirection:'column', flexJustify:'flex-start', flexAlign:'flex-start', margin:'10px 10px 10px 50px'}); //top right bottom left });",
-      "//this.flexBlockStart({id:'blockConsent1', flexDirection:'column', flexJustify:'flex-start', flexAlign:'center', margin:'10px 10px 10px 50px'}); //top right bottom left });",
-      "",
-      "   this.spaceBlock({height:'20px'}); //gves space between controls in vertical direction, height in pixels.",
-      "",
-      "",
-      "   //possible control can go here",
-      "",
-      "",
-      "   this.spaceBlock({height:'20px'}); //gives space between controls in vertical direction, height in pixels.",
-      "",
-      "",
-      "   //possible control can go here",
-      "",
-      "",
-      "   //this.appendHTML(\"<b>Plain html code</b>\"); //this command gives the option to add all kind of existings html commands",
-      "",
-      "this.flexBlockEnd(); //flexBlock will end here",
-      "",
-      "this.insertHTML(); //this will insert the temporary code to the page (needed!).",
-      "",
-      "*/");
+   /**
+    * Default setup for an html node. Built on each call, like the page text, so the background
+    * line follows the project's current background color instead of always using WHITE. The
+    * commented block shows how controls are laid out and is returned as it stands.
+    */
+   static String getPageHtmlInitStr()
+   {
+      return String.join("\n",
+         "this.setDuration(-1);",
+         "this.setKeyboard(\"\");",
+         "this.setKeyboardCanEndPage(true);",
+         "this.setMouseDownEnabled(true);",
+         "this.setMouseCanEndPage(false);",
+         "this.setValidClicksOnly(false);",
+         backColorLine(),
+         "this.setTransparent(false);",
+         "",
+         "/*",
+         "//flexBlockStart() can be used e.g. to create a left offset: all controls will be left aligned (in example: 50px)",
+         "//Flex: flex-start flex-end center baseline stretch",
+         "this.flexBlockStart({id:'blockConsent1', flexDirection:'column', flexJustify:'flex-start', flexAlign:'flex-start', margin:'10px 10px 10px 50px'}); //top right bottom left });",
+         "//this.flexBlockStart({id:'blockConsent1', flexDirection:'column', flexJustify:'flex-start', flexAlign:'center', margin:'10px 10px 10px 50px'}); //top right bottom left });",
+         "",
+         "   this.spaceBlock({height:'20px'}); //gves space between controls in vertical direction, height in pixels.",
+         "",
+         "",
+         "   //possible control can go here",
+         "",
+         "",
+         "   this.spaceBlock({height:'20px'}); //gives space between controls in vertical direction, height in pixels.",
+         "",
+         "",
+         "   //possible control can go here",
+         "",
+         "",
+         "   //this.appendHTML(\"<b>Plain html code</b>\"); //this command gives the option to add all kind of existings html commands",
+         "",
+         "this.flexBlockEnd(); //flexBlock will end here",
+         "",
+         "this.insertHTML(); //this will insert the temporary code to the page (needed!).",
+         "",
+         "*/");
+   }
    
    /**
     * Default setup for a list node. The two trailing empty elements make the text end with a
@@ -107,25 +116,38 @@
       ""); 
          
    /**
-    * Start-blank template. "XXX" is a placeholder that setInit replaces with the configured
-    * duration, so this text is only used after that substitution.
-    */
-   static String startBlankStr= String.join("\n", 
-      "this.setDuration(XXX);",
-      "this.setKeyboard(\"\");",
-      "this.setKeyboardCanEndPage(true);",
-      "this.setMouseDownEnabled(false);",
-      "this.setMouseCanEndPage(true);",
-      "this.setValidClicksOnly(true);",
-      "this.setBackColor(Color.WHITE);",
-      "this.setTransparent(false);",
-      "");      
-      
-   /**
-    * Built on each call rather than stored, because the background color name is read from project
-    * data and appended to "Color.". For example, if that call returns "WHITE", the line becomes
-    * "this.setBackColor(Color.WHITE);". The two trailing empty elements leave one blank line after
-    * the last setting.
+    * Start-blank setup. Built on each call, so the duration comes from the preferences and the
+    * background color from the project data at the moment the node is created. With a duration
+    * preference of 500 the first line is "this.setDuration(500);".
+    */
+   static String getStartBlankInitStr()
+   {
+      return String.join("\n",
+         "this.setDuration(" + Preferences.getStartBlankDuration() + ");",
+         "this.setKeyboard(\"\");",
+         "this.setKeyboardCanEndPage(true);",
+         "this.setMouseDownEnabled(false);",
+         "this.setMouseCanEndPage(true);",
+         "this.setValidClicksOnly(true);",
+         backColorLine(),
+         "this.setTransparent(false);",
+         "");
+   }
+      
+   /**
+    * The background line shared by the page, html and start-blank texts. The color name is read
+    * from project data and appended to "Color.", so if that call returns "WHITE" the line is
+    * "this.setBackColor(Color.WHITE);".
+    */
+   private static String backColorLine()
+   {
+      return "this.setBackColor(Color." + ProjData.getDefaultBackGroundColorAsString() + ");";
+   }
+   
+   /**
+    * Built on each call rather than stored, so the background line follows the project's current
+    * background color. The two trailing empty elements leave one blank line after the last
+    * setting.
     */
    static String getPageInitStr()
    {
@@ -136,7 +158,7 @@
          "this.setMouseDownEnabled(false);",
          "this.setMouseCanEndPage(true);",
          "this.setValidClicksOnly(true);",
-         "this.setBackColor(Color." + ProjData.getDefaultBackGroundColorAsString() + ");",
+         backColorLine(),
          "this.setTransparent(false);",
          "","");
    }
@@ -160,7 +182,7 @@
             return getPageInitStr();
 
          case HTML:
-        	return pageHtmlInitStr;
+        	return getPageHtmlInitStr();
         	
          case INTERNAL_CLOSE:
         	return "";
@@ -172,9 +194,7 @@
         	return initStr;
 
          case STARTBLANK:
-        	// replace substitutes every "XXX", and the template holds exactly one. With a
-        	// preference of 500, the first line becomes "this.setDuration(500);".
-        	return startBlankStr.replace("XXX", String.valueOf(Preferences.getStartBlankDuration()));
+        	return getStartBlankInitStr();
           
          default:
             throw new AssertionError("ControlInitCode, setInit: " + objType);
